A consumer that receives a decoder event and needs its position in the stream must first find out which kind of event it is, because buffers and textures call that value one thing, completed seeks call it another, and stops and errors have none. Nothing says which events wait for the playback clock either. Any event should be able to give its stream position, or say that it has none, and tell whether it is due at a given clock time. Frames wait for their presentation time; seeks, stops and errors are always due. Existing construction, properties and equality must stay as they are.

DecoderEvent is a bare sealed class today: it declares no member of its own, so a variable of that type offers nothing until it is narrowed to a subclass. The time information exists, but it is spread out. BufferEvent and TextureEvent carry presentationTimeUs, SeekPerformedEvent carries seekTimeUs, and StopEvent and ErrorEvent carry no time at all. Code that handles events in general therefore has to branch on the type just to read one Long.

The program has a use for this. WorkerMessage.Scheduled takes a timeUs next to the event, and AVPlayerVideo casts an event to SeekPerformedEvent to compare its seekTimeUs with a target. Whoever builds a scheduled message probably works out that time by type, and I still have to check how that code decides between scheduling an event and handling it at once. The rule belongs with the events, since it follows from what each event means.

I want two members on the base class. The first is timeUs, a nullable Long with the stream position in microseconds. The second is isDueAt(clockUs), which answers whether the event may be handled when the clock stands at clockUs. Both are needed, because a position alone does not say whether the event should wait for it.

The completed seek shows why. Take SeekPerformedEvent(5_000_000) while the clock still stands at 1_000_000. A consumer that treated every timestamp as a due time would hold the report back for four seconds of stream time, or indefinitely if the clock only moves on after the report arrives. So timeUs returns 5_000_000, but isDueAt(1_000_000) returns true. Stops and errors are also due at every clock value, and their timeUs is null.

For the two frame events the rule is presentationTimeUs <= clockUs. Take a TextureEvent with presentationTimeUs 40_000. Today the base type can answer nothing about it, and a consumer has to narrow it and write the comparison itself. With the new members, timeUs is 40_000, isDueAt(33_333) is false, and isDueAt(40_000) is true. I include equality on purpose, because a frame is due at the very moment its presentation time is reached. Comparing directly, instead of subtracting and testing the sign, also means that extreme values cannot overflow.

I considered a single method on the base class with a when over the subclasses. It would be exhaustive, but it would put the meaning of each event away from its declaration. I also considered defaults in the base class, null and true, overridden only where needed. That is shorter, but a later event that carries a timestamp could silently inherit the wrong answer. With abstract members, a new subclass does not compile until its author has decided both questions, which suits a closed set of events.

For events without a position I choose null over a sentinel such as -1 or 0. Zero is a valid position at the start of a stream, and a negative number could be compared by mistake as if it were a time. The subclasses that always have a position can narrow the override to a non-null Long, so code that already holds a BufferEvent, TextureEvent or SeekPerformedEvent needs no null check. Code that holds only a DecoderEvent should read timeUs into a local variable before testing it, because the compiler does not smart-cast a property with a custom getter.

Equality must not move. The header comment says that the first two events define equals and hashCode by hand over all their fields, and the other data classes derive theirs from the constructor. The new properties are getters in the class body without backing fields, so the generated equality, copy and component functions do not include them. The constructors keep their parameters and order, so every place that creates an event still compiles. The word "fields" in the comments becomes loose once there are derived properties, so I say "constructor properties" instead.

TextureEvent needs one more thought because it carries a lock, which VideoExportWork releases through it.lock.unlock(). A consumer may call isDueAt repeatedly while it waits for a frame, so the call must have no side effects. It only compares two Longs and touches neither the lock nor the surface, and I record that in the class comment. For BufferEvent, the private flags value does not influence the answer: whatever the flags are, the buffer is due when its presentation time is reached.

The comment above SeekPerformedEvent currently describes StopEvent and ErrorEvent and says nothing about the seek. Since the seek now has the least obvious rule of the five events, it gets its own comment with the reason, and the existing text moves down to StopEvent, where it belongs. The remark that neither a stop nor an error has a stream time fits there too.

A test should pin down the boundary for both frame events: not due one microsecond before the presentation time, due exactly at it, and due after it. It should also check that a seek to a position ahead of the clock is due while timeUs still returns the target, and that StopEvent and an ErrorEvent return null and are due even at clock 0. I leave the consumers alone here: nothing calls the new members yet, so playback and export behave as before until a caller adopts them.

@@ -1,7 +1,9 @@
 /*
  * Closed set of events a decoder can report: a byte buffer, a texture frame, a completed seek, a
  * stop or an error. Because the class is sealed, a when over it can be exhaustive without an else
- * branch. The first two events define equals and hashCode by hand over all their fields.
+ * branch. The first two events define equals and hashCode by hand over all their constructor
+ * properties. Every event also tells its stream position, if it has one, and whether it has to wait
+ * for the playback clock; both answers are derived and take no part in equality.
  */
 package app.video.export
 
@@ -11,6 +13,18 @@
 import java.nio.ByteBuffer
 
 internal sealed class DecoderEvent {
+    /**
+     * Position in the stream that this event refers to, in microseconds, or null when the event
+     * has none. A position alone does not mean that the event waits for it, see isDueAt.
+     */
+    abstract val timeUs: Long?
+
+    /**
+     * Whether this event may be handled when the playback clock stands at clockUs. Frames wait
+     * until the clock reaches their presentation time; all other events are always due.
+     */
+    abstract fun isDueAt(clockUs: Long): Boolean
+
     data class BufferEvent(
         val decodeParams: DecodeParams,
         val dataIndex: Int,
@@ -18,6 +32,11 @@
         val presentationTimeUs: Long,
         private val flags: Int
     ) : DecoderEvent() {
+
+        override val timeUs: Long
+            get() = presentationTimeUs
+
+        override fun isDueAt(clockUs: Long): Boolean = presentationTimeUs <= clockUs
 
         /**
          * data is compared with ByteBuffer.equals, which compares the remaining bytes rather than
@@ -53,7 +72,8 @@
 
     /**
      * Pairs a texture name and SurfaceTexture with its lock, presentation time and decode
-     * parameters; all five fields decide equality.
+     * parameters; all five constructor properties decide equality. isDueAt only compares times and
+     * never touches the lock or the surface, so it can be called repeatedly while waiting.
      */
     data class TextureEvent(
         val texName: Int,
@@ -62,6 +82,11 @@
         val presentationTimeUs: Long,
         val decodeParams: DecodeParams
     ) : DecoderEvent() {
+
+        override val timeUs: Long
+            get() = presentationTimeUs
+
+        override fun isDueAt(clockUs: Long): Boolean = presentationTimeUs <= clockUs
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -87,12 +112,35 @@
     }
 
     /**
+     * Reports a completed seek. timeUs is the seek position, yet the event is always due: after a
+     * forward seek the clock may still stand before that position, and waiting for it would hold
+     * the report back.
+     */
+    data class SeekPerformedEvent(val seekTimeUs: Long) : DecoderEvent() {
+
+        override val timeUs: Long
+            get() = seekTimeUs
+
+        override fun isDueAt(clockUs: Long): Boolean = true
+    }
+
+    /**
      * StopEvent is a singleton carrying no data, while ErrorEvent wraps the exception that was
-     * raised.
+     * raised. Neither has a stream position.
      */
-    data class SeekPerformedEvent(val seekTimeUs: Long) : DecoderEvent()
+    object StopEvent : DecoderEvent() {
 
-    object StopEvent : DecoderEvent()
+        override val timeUs: Long?
+            get() = null
 
-    data class ErrorEvent(val exception: Exception) : DecoderEvent()
+        override fun isDueAt(clockUs: Long): Boolean = true
+    }
+
+    data class ErrorEvent(val exception: Exception) : DecoderEvent() {
+
+        override val timeUs: Long?
+            get() = null
+
+        override fun isDueAt(clockUs: Long): Boolean = true
+    }
 }
